The function extract importer always asks the service for every function that matches the filter in one request, a single page of Integer.MAX_VALUE. For large profiles this loads the whole result at once, and an interruption is only noticed after that huge query has returned. Callers should be able to choose a page size so that functions are collected page by page. Callers that do not choose one must keep today's single-request behaviour. A page size below one should be rejected when the importer is built, not later during collection.

Today getShaForCurrentList makes one call to mpService.findFunctions with the request from createFullRequest, which is PageRequest.of(0, Integer.MAX_VALUE). It then walks the result, storing an ExtractedData per function code and stopping early if importStatus reports an interruption. The interruption check only runs while walking results that are already loaded. So however large the profile is, the entire match set is fetched and held before the loop can react. Nothing lets the one caller that builds this importer, the progress window, ask for smaller pieces.

I want an optional page size. The existing five-argument constructor stays exactly as it is for callers and delegates to a new overload that takes an extra int. It passes a constant equal to Integer.MAX_VALUE, so the default request is the same PageRequest.of(0, Integer.MAX_VALUE) as today. The overload checks that the size is at least one and throws IllegalArgumentException otherwise. PageRequest.of would also refuse a size below one, but only when collection starts, deep inside the import. Failing in the constructor is clearer. The check has to come after super(...), which Java requires first, and that is harmless here.

Collection becomes an outer loop over page numbers, starting at 0. Each page goes through a renamed helper that builds PageRequest.of(page, pageSize). The inner loop stays as it is, with the same status update, map put, code list add and interruption check. It also counts how many functions the page gave. A page shorter than pageSize is the last one, and the method returns. I considered using howManyParameters, the count taken in the constructor, as the stopping point. It comes from a separate call, though, and the data can change between that call and the listing. Stopping on a short page depends only on what the listing itself returns. It also does not depend on whether findFunctions gives a Page or a plain list, since the code only iterates it.

Two examples make the behaviour concrete. With the default size and 1200 matches, the present code makes one call and stores 1200 entries. The new code makes the same single call for page 0, reads 1200, sees 1200 < Integer.MAX_VALUE and returns after the same work. With a page size of 500 and 1200 matches, the new code reads pages 0, 1 and 2 with 500, 500 and 200 functions, and stops after the third because 200 < 500. With exactly 1000 matches and size 500, pages 0 and 1 are full and page 2 comes back empty. That is one extra empty query, and it ends the loop because 0 < 500.

Interruption keeps its present meaning. The function in hand is still stored before the check, and the return leaves the whole method, so no further page is requested. The check now also takes effect between pages in practice, which is the point of the option. A repeated code still keeps only the last function read, because currentParameters is keyed by code.

One caveat. Paging by offset is only reliable if the service returns matches in a stable order and the data does not change during collection. Otherwise a function could be skipped or read twice across page boundaries. A duplicate is harmless for the map. allParametersCodes could get a repeated entry if it is a list rather than a set, which still has to be checked. I am not adding a sort here, because I would have to guess the property name the service sorts on. The service's ordering probably needs confirming before callers use small pages. The header comment that says all matches are loaded in one page must be corrected, and so must the comment on the request helper.

A test should pin down a few things. With a mocked MpService and the default constructor, findFunctions is called once with page 0 and size Integer.MAX_VALUE. With size 2 and five matches, pages 0, 1 and 2 are requested and all five codes are collected. With exactly four matches, a third call gets an empty page and the loop ends. An interruption raised on the first page means no second page is requested. A size of 0 throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects the stored digest of every function that matches a filter in a profile, so that
  * AbstractExtractImporter can compare them with an uploaded extract. The constructor takes the
- * expected total from countFunctions. getShaForCurrentList then loads all matches in one page and
- * records code, digest and region code for each function code.
+ * expected total from countFunctions. getShaForCurrentList then loads the matches page by page (by
+ * default all of them in a single page) and records code, digest and region code for each function
+ * code.
  */
 package pl.dormezo.mpp.ui.mp.function.imports;
 
@@ -22,16 +23,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExtractFunctionImporter.class);
 
+    // Page size that asks for every matching function in a single page.
+    private static final int SINGLE_PAGE_SIZE = Integer.MAX_VALUE;
+
     private final FunctionFilter filter;
     private final MpService mpService;
     private final String profileCode;
+    private final int pageSize;
 
     public ExtractFunctionImporter(String uploadedFilename, FunctionFilter filter, String profileCode,
                                    MpService mpService, ImportResultHandler handler) {
+        this(uploadedFilename, filter, profileCode, mpService, handler, SINGLE_PAGE_SIZE);
+    }
+
+    public ExtractFunctionImporter(String uploadedFilename, FunctionFilter filter, String profileCode,
+                                   MpService mpService, ImportResultHandler handler, int pageSize) {
         super(uploadedFilename, handler);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
         this.profileCode = profileCode;
         this.filter = filter;
         this.mpService = mpService;
+        this.pageSize = pageSize;
         // The count and the later list come from separate calls that use the same filter and
         // profile. The count sets the total used for progress.
         this.howManyParameters = mpService.countFunctions(filter, profileCode);
@@ -40,24 +54,32 @@
     @Override
     protected void getShaForCurrentList() {
         stepName = Messages.message("parametrization.common.filters.extract.result.currentStep.name.function");
-        for (FunctionDto function : mpService.findFunctions(filter, createFullRequest(), profileCode)) {
-            // Zero is passed as the count for each function step.
-            updateImportStatus(function.getCode(), 0);
-            // Keyed by function code, so a repeated code keeps only the last function read.
-            currentParameters.put(function.getCode(), createExtractedData(function));
-            allParametersCodes.add(function.getCode());
-            // Checked after the function is stored, so the function in hand is kept before the
-            // early return.
-            if (importStatus.isInterrupted()) { // if the importing was interrupted - stop collecting
+        for (int page = 0; ; page++) {
+            int readOnPage = 0;
+            for (FunctionDto function : mpService.findFunctions(filter, createPageRequest(page), profileCode)) {
+                readOnPage++;
+                // Zero is passed as the count for each function step.
+                updateImportStatus(function.getCode(), 0);
+                // Keyed by function code, so a repeated code keeps only the last function read.
+                currentParameters.put(function.getCode(), createExtractedData(function));
+                allParametersCodes.add(function.getCode());
+                // Checked after the function is stored, so the function in hand is kept before the
+                // early return. No further page is requested after an interruption.
+                if (importStatus.isInterrupted()) { // if the importing was interrupted - stop collecting
+                    return;
+                }
+            }
+            // A page shorter than the page size is the last one.
+            if (readOnPage < pageSize) {
                 return;
             }
         }
     }
 
-    private PageRequest createFullRequest() {
-        // Page 0 with a size of Integer.MAX_VALUE asks for every matching function in a single
-        // page.
-        return PageRequest.of(0, Integer.MAX_VALUE);
+    private PageRequest createPageRequest(int page) {
+        // With the default size of Integer.MAX_VALUE, page 0 asks for every matching function in a
+        // single page.
+        return PageRequest.of(page, pageSize);
     }
 
     private ExtractedData createExtractedData(FunctionDto function) {
